`WorkoutStats` accepts a negative number of seconds for the warm-up, cool-down or workout time and passes it straight into the total. One bad timer reading therefore takes time away from the parts that were measured correctly, and the total can even drop below zero. That total is added to the user's live workout seconds, so the error lasts beyond the session.

A negative time should count as zero, both in the total and when stats are created, copied, recorded or restored. A missing warm-up or cool-down must stay missing, the set counters stay unchecked, and the parcel layout must not change.

`getTotalTime` adds `workoutTime`, `warmUpTime ?: 0` and `coolDownTime ?: 0`. The elvis operators deal with a part that was never recorded, but nothing deals with a part that was recorded as a negative number. The three functions the live view's timer uses, `setWarmUpTime`, `setCoolDownTime` and `setWorkoutTime`, assign their `seconds` argument as it comes. A negative value therefore reaches the sum unchanged and is subtracted from the other parts.

With `workoutTime` at 600, `warmUpTime` at -30 and no cool-down, the present expression gives 600 + (-30) + 0, which is 570, although 600 seconds of workout were measured. With only `workoutTime` set, to -20, the total is -20. `TrackLiveSessionCompleted` passes `stats.getTotalTime()` to `addSecondsInLiveWorkout`, so a result like that probably lowers the user's accumulated seconds. I have not established that the timer produces negative readings today. A duration taken from the wall clock can go negative when the clock is set back, though, and this class is the last common point before the total is used.

A negative duration has no meaning, so I treat it as zero. I want that rule in one place, so I put it in a small private function, `nonNegativeSeconds`, in the `CREATOR` companion, built on `coerceAtLeast(0)`. Throwing through `require` would be the stricter choice, but it would turn one odd clock reading into a crash in the middle of a workout, which is worse than losing the length of one part. Ignoring a negative recording and keeping the earlier value is also possible. However, the recording functions currently replace whatever was there, and I prefer to keep that simple behaviour.

The rule has to hold on several routes. An `init` block covers the constructor, and it also covers `copy`, because the generated `copy` calls the constructor. `createFromParcel` builds its result through the same constructor, so a restored object is covered without touching the reads. Inside `init` the constructor parameters hide the properties of the same name, so the assignments need the `this.` prefix; without it the compiler would reject them as assignments to a parameter. The recording functions run after construction and need the check themselves.

That still leaves direct assignment. The times are mutable properties, and Kotlin code can write `stats.workoutTime = -20` without going through `setWorkoutTime`. A property declared in a primary constructor cannot have a custom setter, and moving the times into the class body would take them out of the data class's generated members. So `getTotalTime` applies the rule to each part again. This overlaps with the checks on the way in, but it is the only check that protects the total on every route. A negative value assigned directly stays readable from the property itself, and I accept that.

The check has to apply to each part and not to the finished sum. Flooring only the sum would turn -20 into 0, but it would leave the 570 from the first example as it is. With the new lines the first example gives 600 + 0 + 0, which is 600, and the second gives 0. A mixed case, 600 workout seconds with 120 warm-up and -45 cool-down, gives 675 at present and 720 afterwards.

Null needs care, because a missing part is not the same as a part of zero length. In `init` I apply the rule through a safe call, so null stays null. A negative warm-up passed to `setWarmUpTime` becomes 0 and not null, because the timer did report that part. The set counters, `numberOfStartedSets` and `currentSetProgress`, are not durations and do not enter the total, so I leave them unchecked.

The header comment says that the optional times are stored as a 1 followed by the value, or as a lone 0 when null. I keep that layout and the order of the reads, since a change on one side would misalign every later field. A parcel that already holds a negative time can still be read, and the time becomes 0 when the object is built. Valid input is unaffected: `WorkoutStats(workoutTime = 600)` still totals 600, and zero stays zero.

Tests should pin down the totals 600, 0 and 720 for the three examples, and the documented 720 for 600 workout seconds and 120 warm-up without a cool-down. They should also assign a negative value directly to a property before asking for the total, and check that `setWarmUpTime(-30)` leaves `warmUpTime` at 0 while an object built without a warm-up keeps null. A parcel round trip with a negative time assigned directly beforehand should come back with 0 and with the later fields intact; that one probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds timing and set counters for a live workout and can go into a Bundle as a Parcelable. The
  * two optional times are written as a 1 followed by the value, or a lone 0 when null, and
  * createFromParcel reads them back in the same order, so both methods must change together.
+ * The three times are in seconds and a negative one counts as zero, so that a bad timer reading
+ * cannot take seconds off the other parts. The set counters are kept as given.
  */
 package com.dormevan.thirtydayfitness.ui.liveview
 
@@ -17,20 +19,41 @@
     var numberOfStartedSets: Int = 0,
     var currentSetProgress: Int = 0
 ): Parcelable{
+    // Runs for the constructor, for copy and for a restore from a Parcel. The parameters hide the
+    // properties in here, hence the this prefix. A missing time stays null.
+    init {
+        this.warmUpTime = warmUpTime?.let { nonNegativeSeconds(it) }
+        this.coolDownTime = coolDownTime?.let { nonNegativeSeconds(it) }
+        this.workoutTime = nonNegativeSeconds(workoutTime)
+    }
+
     /**
      * Missing parts count as zero: 600 workout seconds, 120 warm-up and no cool-down give 720.
+     * Negative parts do too: 600 workout seconds and -30 warm-up give 600. The properties can be
+     * assigned directly, so each part is checked again here.
      */
-    fun getTotalTime(): Int = workoutTime + (warmUpTime ?: 0) + (coolDownTime ?: 0)
+    fun getTotalTime(): Int {
+        val warmUp = nonNegativeSeconds(warmUpTime ?: 0)
+        val coolDown = nonNegativeSeconds(coolDownTime ?: 0)
+        return nonNegativeSeconds(workoutTime) + warmUp + coolDown
+    }
 
-    // The live view's timer records each part's seconds through these.
+    // The live view's timer records each part's seconds through these. A negative reading is
+    // stored as zero and not as null, because the part was still recorded.
     @JvmName("recordWarmUpTime")
-    fun setWarmUpTime(seconds: Int) { warmUpTime = seconds }
+    fun setWarmUpTime(seconds: Int) {
+        warmUpTime = nonNegativeSeconds(seconds)
+    }
 
     @JvmName("recordCoolDownTime")
-    fun setCoolDownTime(seconds: Int) { coolDownTime = seconds }
+    fun setCoolDownTime(seconds: Int) {
+        coolDownTime = nonNegativeSeconds(seconds)
+    }
 
     @JvmName("recordWorkoutTime")
-    fun setWorkoutTime(seconds: Int) { workoutTime = seconds }
+    fun setWorkoutTime(seconds: Int) {
+        workoutTime = nonNegativeSeconds(seconds)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +87,8 @@
     companion object CREATOR : Parcelable.Creator<WorkoutStats> {
         override fun createFromParcel(`in`: Parcel): WorkoutStats {
             // Named arguments are evaluated in source order, so each presence flag is read just
-            // before its value.
+            // before its value. The times are read as written, and the init block turns a negative
+            // one into zero.
             return WorkoutStats(
                 warmUpTime = if (`in`.readInt() != 0) {`in`.readInt()} else {null},
                 coolDownTime = if (`in`.readInt() != 0) {`in`.readInt()} else {null},
@@ -77,5 +101,10 @@
         override fun newArray(size: Int): Array<WorkoutStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A part of a workout cannot last less than no time: -30 gives 0 and 120 stays 120.
+         */
+        private fun nonNegativeSeconds(seconds: Int): Int = seconds.coerceAtLeast(0)
     }
 }
